The download list keeps each row's checkbox state by position, in an array that is only rebuilt when items arrive through addAll or when the selection is cleared. If the list changes any other way, or draws rows before addAll, the flags go out of step. Rows can crash, and checks can land on the wrong course. Selection should belong to the items themselves. It should always reflect exactly the items the adapter holds now. A bad row index from a tap should be ignored rather than crash. Selection state and select-all should also work before the first addAll. addAll and clearing still reset the selection.

Today the adapter stores selection in `checkedStates`, a `boolean[]` parallel to the items. It is assigned in two places only. `addAll` sizes it to `getCount()` after the items go in, and `clearSelection` does the same. Everything else reads or writes it by raw index: `canReuseView`, `createItemView`, `onItemAction`, `toggleItem`, `setAllChecked`, and the three readers `getSelectingState`, `getSelectedItems` and `getSelectedCount`. The class comment admits the weak spot: items must arrive through addAll before anything indexes the array.

That assumption fails in ordinary ways. The base adapter almost certainly has other routes that change the item list, such as adding single items, removing or clearing, and none of them touch the array. Before the first addAll the array is null, so `createItemView` throws a NullPointerException on `checkedStates[position]`. If the list grows past the array, the same line throws ArrayIndexOutOfBoundsException. If it shrinks, the flags stay glued to positions rather than to courses.

Take items A, B, C with A and C checked, so the states are {true, false, true}. Remove B by any route other than addAll. A still sits at position 0 and reads true. C now sits at position 1 and reads false, so its checkbox shows unchecked. `getSelectedCount` still reports 2. `getSelectedItems` asks for the item at position 2, where nothing is left. The user sees one thing and the delete action in the fragment acts on another. That is the real cost.

`onItemAction` has the same exposure. The row index arrives as `data` from the view, and it is used directly as an array index, so a stale or wrong index crashes the tap handler.

One fix the code itself suggests is to keep the array and resize it whenever the count differs, copying the old flags across. That removes the crashes but not the mis-selection. Resizing preserves flags by index, so after a removal in the middle the flags still shift onto the wrong rows, as in the A, B, C case.

The state that matters is which course is checked, not which slot. So I am replacing the array with a set of checked items. Every question about position p becomes: take `getItem(p)` and ask whether it is in the set. Position and count then always come from the adapter's current contents, and nothing needs to be kept in step.

I want that set to compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `CourseDownloadItemData` defines equality. Two distinct download rows could compare equal, and then checking one would check the other. Identity matches "this row's object", which is what the checkbox means. The one case identity cannot tell apart is the same object appearing twice in the list; that is probably never done here. I give the generic arguments explicitly on the inner map rather than using the diamond, so type inference in an argument position is not a concern.

Two private helpers carry the logic. `isChecked(position)` returns false for a position outside 0 to `getCount()` minus one, or whose item is null. Otherwise it reports set membership. `toggleAt(position)` applies the same range and null checks and returns false when it does nothing. Otherwise it removes the item if present, adds it if not, and returns true.

`canReuseView` and `createItemView` call `isChecked`, so they can no longer fail on a null or short array. `toggleItem` keeps its documented behaviour: an out-of-range position changes nothing but the list still refreshes. `onItemAction` only refreshes and posts the `DownloadCompleteEvent` when `toggleAt` actually toggled something.

For data 2 with the item unchecked, the behaviour is unchanged. It becomes checked, the list refreshes, and an event carrying (2, true) is posted. For data 5 in a three-item list, the present code throws ArrayIndexOutOfBoundsException. The new code does nothing: no refresh and no event. I update that comment to say an index with no item is ignored.

The resets stay exactly where they are. `addAll` still calls `super.addAll` first and then empties the set, so new content starts with nothing checked, as its comment promises. `clearSelection` still empties the selection without refreshing, and its comment about visible checkboxes keeping their look stays true. The fragment calls `addAll(results)`, `clearSelection()` and `onItemAction(1, view, position)`; it relies on those resets and the event, and all of it keeps working.

`setAllChecked` now works from `getCount()`. With no items it changes nothing and skips the refresh, matching the old empty-array behaviour. Otherwise `true` adds every non-null item to the set, `false` empties it, and the list refreshes. `getSelectingState` keeps its loop shape and its ALL, NONE and UNDEFINED outcomes, but walks positions up to `getCount()` through `isChecked`. With no items it stays UNDEFINED; with two checked items it gives ALL, two unchecked give NONE, and one of each gives UNDEFINED. `getSelectedItems` still returns items in position order: with items 0 and 2 of three checked, it returns items 0 and 2. `getSelectedCount` counts positions whose item is checked.

A caller can notice the difference in one situation: items present but no addAll yet. Today the null array makes `getSelectingState` UNDEFINED, `setAllChecked` a silent no-op and `getSelectedCount` 0. Now the state reflects the real items, NONE when nothing is checked, and select-all works. That is the intended change.

A null item at some position counts as unchecked and can never be checked. With such a position present, ALL is unreachable; that seems right for a row with nothing in it. Items removed by other routes may leave stale entries in the set. No reader sees them, because every reader walks current positions, and the next addAll or clearSelection drops them. The header comment and the field comment both describe the array, so both are rewritten to describe the item-keyed selection.

A test should fill the adapter with A, B, C, check A and C, and remove B through a non-addAll route. It should then confirm that position 1 reads checked, `getSelectedItems` returns A then C, and `getSelectedCount` is 2. It should call `onItemAction(1, view, 5)` on three items and expect no exception and no event. It should build rows before any addAll without a crash. Finally, it should confirm that `addAll` and `clearSelection` still leave `getSelectedCount` at 0 with `getSelectingState` NONE on a non-empty list.

@@ -1,10 +1,10 @@
 /*
- * Lists course download items and keeps each row's checkbox state in a boolean array parallel to
- * the items, so selections survive view recycling. Row views report taps back through
- * onItemAction, which toggles the array and posts an event on the shared event bus. Callers read
- * the outcome through getSelectingState, getSelectedItems and getSelectedCount. The array is built
- * only in addAll and clearSelection, sized to the item count at that moment, so items must arrive
- * through addAll before anything indexes it.
+ * Lists course download items and remembers which of them are checked, keyed by the item objects
+ * themselves rather than by position, so selections survive view recycling and follow an item when
+ * its row moves. Row views report taps back through onItemAction, which toggles the item and posts
+ * an event on the shared event bus. Callers read the outcome through getSelectingState,
+ * getSelectedItems and getSelectedCount, which all look only at the items the adapter holds right
+ * now. addAll and clearSelection drop every selection.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloadAdapter2 extends BaseItemAdapter<CourseDownloadItemData> implements DownloadActionListener {
     /**
@@ -30,10 +33,11 @@
     boolean editing;
     String tag;
     /**
-     * One flag per item position; null until addAll or clearSelection runs, and replaced by an
-     * all-false array each time.
-     */
-    private boolean[] checkedStates;
+     * The checked items, compared by identity so that two rows holding equal but distinct items
+     * are selected separately. Starts empty and is emptied by addAll and clearSelection.
+     */
+    private final Set<CourseDownloadItemData> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDownloadItemData, Boolean>());
 
     public CourseDownloadAdapter2(Context context, String tag) {
         super(context);
@@ -44,8 +48,8 @@
     @Override
     public void addAll(Collection<? extends CourseDownloadItemData> collection) {
         super.addAll(collection);
-        // Adding items resets every selection, because the new array starts all false.
-        checkedStates = new boolean[getCount()];
+        // Adding items resets every selection, so the new list starts with nothing checked.
+        checkedItems.clear();
     }
 
     @Override
@@ -54,7 +58,7 @@
                 && convertView instanceof DownloadDetailItemView
                 && getItem(position) != null;
         if (canReuse) {
-            ((DownloadDetailItemView) convertView).setChecked(checkedStates[position]);
+            ((DownloadDetailItemView) convertView).setChecked(isChecked(position));
         }
         return canReuse;
     }
@@ -62,7 +66,7 @@
     @Override
     protected ItemBinder<CourseDownloadItemData> createItemView(int position, View view, ViewGroup viewgroup) {
         DownloadDetailItemView itemView = new DownloadDetailItemView(getContext2(), this);
-        itemView.setChecked(checkedStates[position]);
+        itemView.setChecked(isChecked(position));
         return itemView;
     }
 
@@ -75,13 +79,15 @@
     public void onItemAction(int action, View source, int data) {
         switch (action) {
             case 1:
-                // Action 1 toggles the row whose index arrives in data: for data 2 with state
-                // false, the state becomes true, the list refreshes, and an event carrying (2,
-                // true) is posted. Other actions are ignored.
-                checkedStates[data] = !checkedStates[data];
-                notifyDataSetChanged();
-                EventBusHolder.getInstance()
-                        .post(new DownloadPresenter.DownloadCompleteEvent(data, checkedStates[data]));
+                // Action 1 toggles the row whose index arrives in data: for data 2 with the item
+                // unchecked, it becomes checked, the list refreshes, and an event carrying (2,
+                // true) is posted. An index with no item behind it is ignored, with no refresh
+                // and no event. Other actions are ignored.
+                if (toggleAt(data)) {
+                    notifyDataSetChanged();
+                    EventBusHolder.getInstance()
+                            .post(new DownloadPresenter.DownloadCompleteEvent(data, isChecked(data)));
+                }
                 break;
 
             default:
@@ -101,10 +107,18 @@
     }
 
     public void setAllChecked(boolean isChecked) {
-        // An unset or empty array leaves everything unchanged and skips the refresh.
-        if (checkedStates != null && checkedStates.length > 0) {
-            for (int pos = 0; pos < checkedStates.length; pos++) {
-                checkedStates[pos] = isChecked;
+        // With no items everything stays unchanged and the refresh is skipped.
+        int count = getCount();
+        if (count > 0) {
+            if (isChecked) {
+                for (int pos = 0; pos < count; pos++) {
+                    CourseDownloadItemData item = getItem(pos);
+                    if (item != null) {
+                        checkedItems.add(item);
+                    }
+                }
+            } else {
+                checkedItems.clear();
             }
             notifyDataSetChanged();
         }
@@ -113,14 +127,12 @@
     public void clearSelection() {
         // Unlike setAllChecked, this does not refresh the list, so visible checkboxes keep their
         // look until the next redraw.
-        checkedStates = new boolean[getCount()];
+        checkedItems.clear();
     }
 
     public void toggleItem(int position) {
         // An out-of-range position changes nothing, but the list is still refreshed.
-        if (position >= 0 && position < getCount()) {
-            checkedStates[position] = !checkedStates[position];
-        }
+        toggleAt(position);
         notifyDataSetChanged();
     }
 
@@ -128,14 +140,15 @@
         //判断是否同时都选中
         SelectingState state = SelectingState.UNDEFINED;
 
-        // A null or empty array stays UNDEFINED. Otherwise {true, true} gives ALL, {false, false}
-        // gives NONE, and {true, false} gives UNDEFINED.
-        if (checkedStates != null && checkedStates.length != 0) {
+        // With no items the state stays UNDEFINED. Otherwise two checked items give ALL, two
+        // unchecked items give NONE, and one of each gives UNDEFINED.
+        int count = getCount();
+        if (count != 0) {
             boolean allChecked = true;
             boolean allUnChecked = true;
 
-            for (boolean isChecked : checkedStates) {
-                if (isChecked) {
+            for (int pos = 0; pos < count; pos++) {
+                if (isChecked(pos)) {
                     allUnChecked = false;
                 } else {
                     allChecked = false;
@@ -156,13 +169,11 @@
 
     public List<CourseDownloadItemData> getSelectedItems() {
         List<CourseDownloadItemData> itemListList = new ArrayList<>();
-        if (checkedStates != null) {
-            // Items come back in position order, so states {true, false, true} yield items 0 and
-            // 2.
-            for (int pos = 0; pos < checkedStates.length; pos++) {
-                if (checkedStates[pos]) {
-                    itemListList.add(this.getItem(pos));
-                }
+        // Items come back in position order, so with items 0 and 2 of three checked the result
+        // holds items 0 and 2.
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isChecked(pos)) {
+                itemListList.add(this.getItem(pos));
             }
         }
         return itemListList;
@@ -170,13 +181,40 @@
 
     public int getSelectedCount() {
         int count = 0;
-        if (checkedStates != null) {
-            for (boolean isChecked : checkedStates) {
-                if (isChecked) {
-                    count++;
-                }
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isChecked(pos)) {
+                count++;
             }
         }
         return count;
     }
+
+    /**
+     * Whether the item at this position is checked; false for a position with no item.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CourseDownloadItemData item = getItem(position);
+        return item != null && checkedItems.contains(item);
+    }
+
+    /**
+     * Flips the item at this position. Returns false, changing nothing, for a position with no
+     * item.
+     */
+    private boolean toggleAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CourseDownloadItemData item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        return true;
+    }
 }
